In the multi-process design, one meta counts object collects variables for many tables, yet every NONHISTO row it sends carries the same TYPE, taken from the object when the stream is written. Character and numeric variables therefore cannot be described correctly in one run. Let callers of addVariable optionally state the type of the variable they add, and send that type in its row. An unknown type should be refused just as setType refuses it, leaving nothing stored. Calls that give no type must keep compiling and produce the rows they produce today.

Each NONHISTO row is built from a MetaCountsDiscreteVar, and nearly everything around the TYPE element comes from that object: SUBJECTKEYS, SQL, MODE and OPTION are read from var. TYPE is the exception. It is filled with getType(), which belongs to the enclosing object, so all rows in one stream get a single value however different the variables are. The comment above the line says as much.

The cause sits further up. addVariable takes an ID list, a variable list, SQL, subject keys, mode and option, but has no way to take a type, and MetaCountsDiscreteVar has no field for one. A caller who knows that one variable is character and the next numeric has nowhere to put that. Calling setType between two addVariable calls does not help, because the value is read only when the rows are written, and by then the last setType has won for all of them.

Take a concrete case. A caller adds variable A, calls setType("Numeric"), then adds variable B, where A is really character. At present both rows carry TYPE Numeric, so A is described wrongly. With a type accepted per variable, the caller adds A with "Char" and B with "Numeric", and the rows carry Char and Numeric respectively, whatever the object's own type is at that moment.

The program already chooses between "Char" and "Numeric" from a flag before calling setType, and elsewhere it calls addVariable with seven arguments. That second call has to keep compiling and keep its result, so I leave the seven-argument signature alone, with no checked exception, and put an eight-argument form beside it with the type last. That order follows the existing parameters, so moving a call over means appending one value.

The subtle part is what the seven-argument form stores. The tempting choice is to capture getType() when the variable is added, so that every stored variable has a definite type. That would change today's behaviour: code that adds its variables first and calls setType afterwards now gets the later type in its rows, and with early capture it would get the earlier one. So I store null for "no type given" and resolve it where the row is written, falling back to getType() there. In the example above, A added the old way still goes out as Numeric.

Since null carries that meaning inside the class, it must not slip in through the new public form. setType compares with type.equals, so a null type there ends in a NullPointerException, and any other unknown text ends in a CodingException reading "Unknown type: " plus the value. I want the same rule for both entry points rather than two copies that could drift apart, so I move the comparison into a private checkType and have setType call it before assigning. setType still accepts the same two constants, throws the same exceptions with the same text, and leaves its field untouched when it refuses a value. The new form gets all of that by calling the same method.

The order inside the new form matters as well. The first variable for a table also creates that table's entry in varsMap and, by the comment there, registers the output table. If the type were checked after that, a refused variable could leave a registered table with no rows behind it. Checking first means that a call with "char" in lower case throws and leaves the collected state exactly as it was. The shared storing work goes into a private storeVariable that both public forms use, so the registration logic remains in one place and the older form can pass null without going through the check.

I considered accepting a missing type in the eight-argument form and treating it as the object's type. I decide against it: a caller who uses that form means to state a type, and a null there is more likely a mistake than a request for the fallback. The older form already expresses the fallback clearly.

The layout of the stream does not change. TYPE remains one element in the same position between SQL and OUTTABLE, and its value is still one of the two that setType allows. What is new is that rows within one stream can differ. The receiving process probably reads TYPE row by row, as it must for MODE and OPTION, but this still has to be checked, along with whether it also takes a type for the whole run from somewhere else and prefers that.

A test should add two variables with different types to one multi-process object, fill the stream and compare the TYPE text of each row. A second case should add a variable without a type, call setType afterwards and expect the later value, since that is the behaviour most easily broken. A third should pass an unknown type, expect the CodingException, and confirm that no row and no output table result from it. Mixing typed and untyped variables for the same table is worth including, because both end up in the same list.

@@ -186,17 +186,26 @@
    }
 
    /**
-    * Sets the variable type.
+    * Sets the variable type. Variables added with a type of their own are not affected by it.
     * @param type The variable type. Must be one of TYPE_NUMERIC or TYPE_CHAR.
     * @throws ApplicationException Thrown if type is not one of TYPE_NUMERIC or TYPE_CHAR.
     */
    public void setType(String type) throws ApplicationException
    {
+      checkType(type);
+      _type = type;
+   }
+
+   /**
+    * Checks a variable type, whether it is meant for this object or for a single variable.
+    * @param type The variable type. Must be one of TYPE_NUMERIC or TYPE_CHAR.
+    * @throws ApplicationException Thrown if type is not one of TYPE_NUMERIC or TYPE_CHAR.
+    */
+   private void checkType(String type) throws ApplicationException
+   {
       // Matching is exact and case-sensitive. A null type throws NullPointerException from equals,
       // not CodingException.
-      if (type.equals(TYPE_NUMERIC) || type.equals(TYPE_CHAR))
-         _type = type;
-      else
+      if (!type.equals(TYPE_NUMERIC) && !type.equals(TYPE_CHAR))
          throw new CodingException("Unknown type: " + type);
    }
 
@@ -345,6 +354,27 @@
 	 * @param subjectKeys The subject keys.
 	 */
 	public void addVariable(String tableName, String idList, String varList, String sql, String subjectKeys, String mode, String option) {
+		// No type of its own: the row takes the type this object has when the stream is filled.
+		storeVariable(tableName, idList, varList, sql, subjectKeys, mode, option, null);
+	}
+
+	/**
+	 * Adds a discrete variable that has its own type, so that one stream can carry both numeric and character variables.
+	 * @param tableName The name of table containing discrete variable.
+	 * @param subjectKeys The subject keys.
+	 * @param type The type of this variable. Must be one of TYPE_NUMERIC or TYPE_CHAR.
+	 * @throws ApplicationException Thrown if type is not one of TYPE_NUMERIC or TYPE_CHAR.
+	 */
+	public void addVariable(String tableName, String idList, String varList, String sql, String subjectKeys, String mode, String option, String type) throws ApplicationException {
+		// Checked first, so a refused variable neither registers its table nor leaves a row behind.
+		checkType(type);
+		storeVariable(tableName, idList, varList, sql, subjectKeys, mode, option, type);
+	}
+
+	/**
+	 * Stores a variable under its output table. A null type stands for the type of this object.
+	 */
+	private void storeVariable(String tableName, String idList, String varList, String sql, String subjectKeys, String mode, String option, String type) {
 		// The first variable for a table registers it as an output table. If that fails, the error
 		// is only logged and the variable is still stored. fillStream writes rows only for names
 		// returned by getOutputTableList().
@@ -359,7 +389,7 @@
 		List tableVars = (List) varsMap.get(tableName);
 		// The input table is always the literal "view1". tableName is used only as the map key and
 		// the output table.
-		tableVars.add(new MetaCountsDiscreteVar("view1", idList, varList, subjectKeys, sql, mode, option));
+		tableVars.add(new MetaCountsDiscreteVar("view1", idList, varList, subjectKeys, sql, mode, option, type));
 
 	}
 	
@@ -412,9 +442,10 @@
     					varNode.appendChild(XMLUtil.newTextElement(doc, "VARLIST", var._varList));
     					varNode.appendChild(XMLUtil.newTextElement(doc, "SUBJECTKEYS", var._subjectKeys));
     					varNode.appendChild(XMLUtil.newTextElement(doc, "SQL", var._sql));
-    					// TYPE comes from this object, so all rows share one type, while the other
-    					// fields come from each variable.
-    					varNode.appendChild(XMLUtil.newTextElement(doc, "TYPE", getType()));
+    					// TYPE comes from the variable when it was added with one. Otherwise the
+    					// row takes the type this object has now.
+    					String varType = var._type != null ? var._type : getType();
+    					varNode.appendChild(XMLUtil.newTextElement(doc, "TYPE", varType));
     					varNode.appendChild(XMLUtil.newTextElement(doc, "OUTTABLE",tableName));
     					varNode.appendChild(XMLUtil.newTextElement(doc, "MODE", var._mode));
     					varNode.appendChild(XMLUtil.newTextElement(doc, "OPTION", var._option));
@@ -492,7 +523,10 @@
       private String _mode = null;
       private String _option = null;
       
-      public MetaCountsDiscreteVar(String inTable, String idList, String varList, String subjectKeys, String sql, String mode, String option)
+      /** Null when the variable was added without a type of its own. */
+      private String _type = null;
+      
+      public MetaCountsDiscreteVar(String inTable, String idList, String varList, String subjectKeys, String sql, String mode, String option, String type)
       {
          _inTable = inTable;
          _idList = idList;
@@ -501,6 +535,7 @@
          _sql = sql;
          _mode = mode;
          _option = option;
+         _type = type;
          
       }
 
